When the year, month or leap wheel moves to a month with fewer days, the picked day is clamped. For example, the 31st becomes the last day of a shorter month. Two things go wrong with that today.

First, the lunar date is applied with the old, unclamped day, so the conversion can be asked about a day the month does not have.

Second, the day wheel stays on the old day while the listener is told the clamped one, so what the user sees no longer matches the reported date.

Both the lunar date and the day wheel should use the day that was actually chosen.

In onScrollFinished, the picker's current year, month, day, hour and minute are read. The field belonging to the wheel that moved is then replaced with the value derived from newValue. For the year and month wheels, the branch calls picker.applyLunarDate(year, month, day) first and only afterwards runs day = picker.clampDayOfMonth(year, month, day). The leap branch also clamps the day. After the branches, only the wheel that moved is scrolled with wheel.scrollToItem(newValue, true), and then the listener gets onDateTimeChanged with the clamped day.

This causes two problems.

The first is ordering. applyLunarDate receives whatever day was on the day wheel before the change, so a year or month change from the 31st hands it the 31st of a shorter month. Its return value becomes invalidate, which is passed straight to the listener. Any lunar conversion or validity check inside it therefore works on a date that does not exist, and the invalidate flag may be computed for the wrong day.

The second is display. When clampDayOfMonth changes the day, nothing moves the day wheel. The listener is told one day while the day wheel still centres the old one. The file's own comment says "the wheel is centred on the chosen item before the listener hears of it", but that only holds for the wheel that was touched, not for the day the change implicitly picked.

For the ordering I simply swap the two statements in the year and month branches. The day is refitted first, then applyLunarDate sees the fitted day. The day branch needs no clamp, because the existing comment says a day change alone keeps the picked day. I keep that behaviour.

For the display, I considered letting the listener re-sync all wheels, but the listener is external and only receives a flag and numbers. This method is the one that knows which wheel moved and that the day was refitted.

So I read the day and the day wheel's current item up front, as pickedDay and dayItem. After scrolling the moved wheel, if day differs from pickedDay, I scroll the day wheel by the same difference: dayItem - (pickedDay - day). I take dayItem before applyLunarDate runs, in case that call reshapes the day wheel. This assumes consecutive days sit on consecutive items, which is probably how toDay maps items, since getCurrentDay is presumably derived from the same item. This should be checked against toDay.

The extra condition wheel != picker.dayWheel keeps the day branch untouched. In that branch day comes from newValue, so it differs from pickedDay on every normal day change, and the moved wheel is already scrolled there.

Re-entry is safe because updating is still false while the day wheel scrolls. Any onScrollFinished reached from that scroll returns at the guard. According to the comment, ChangeListener callbacks also return early.

Example: the day wheel shows the 31st and the user taps a thirty-day month on the month wheel. Today, applyLunarDate gets (year, month, 31). The day is then probably clamped to 30 and the listener hears 30, while the day wheel still shows 31. With the change, clampDayOfMonth runs first, applyLunarDate gets (year, month, 30), and the day wheel scrolls one item back from dayItem to show 30.

A second example: a year change that keeps a valid day, such as the 15th. clampDayOfMonth leaves 15, day equals pickedDay, and the day wheel is not touched. This is exactly as today, apart from applyLunarDate being called after a no-op clamp.

The leap branch gains the day-wheel sync as well, because it also clamps. Its use of isNonZero for invalidate stays as is.

The header comment is updated to say that the day wheel follows a refitted day. The year-branch comment is reworded because it described clamping as happening after the change.

Tests should pin down several cases. A month change from the 31st into a shorter month calls applyLunarDate with the clamped day, and the day wheel ends on the clamped day's item. A year change across February from the 29th behaves the same way. A plain day-wheel tap still scrolls only the day wheel to newValue. The listener still receives the same year, month, day, hour and minute values as before.

@@ -1,9 +1,10 @@
 /*
  * Reacts when a date-time picker wheel finishes scrolling or an item is tapped. It reads the
  * picker's current date and time and replaces the field owned by the wheel that moved with the
- * value from newValue. It then animates that wheel to newValue and reports the result to the
- * picker's listener. The picker's updating flag blocks re-entry, and dirty stays true while the
- * report is in progress.
+ * value from newValue. It then animates that wheel to newValue, moves the day wheel along when a
+ * year, month or leap change has refitted the day, and reports the result to the picker's
+ * listener. The picker's updating flag blocks re-entry, and dirty stays true while the report is
+ * in progress.
  */
 package com.nhn.android.calendar.ui.picker.datepicker;
 
@@ -35,6 +36,10 @@
         int day = picker.getCurrentDay();
         int hour = picker.getCurrentHour();
         int minute = picker.getCurrentMinute();
+        // The day as picked and its item, taken before any refit, so a clamped day can be shown on
+        // the day wheel as well.
+        int pickedDay = day;
+        int dayItem = picker.dayWheel.getCurrentItem();
 
         if (picker.leapWheel == wheel) {
             // For the leap wheel, the month is leap when the new item is non-zero, and the day is
@@ -43,14 +48,15 @@
             day = picker.clampDayOfMonth(year, month, day);
         } else if (picker.yearWheel == wheel) {
             year = picker.toYear(newValue);
+            // On a year or month change, the day is refitted with clampDayOfMonth before the lunar
+            // date is applied, so the conversion never sees a day the month does not have. A day
+            // change alone keeps the picked day.
+            day = picker.clampDayOfMonth(year, month, day);
             invalidate = picker.applyLunarDate(year, month, day);
-            // After a year or month change, the day is refitted with clampDayOfMonth. A day change
-            // alone keeps the picked day.
-            day = picker.clampDayOfMonth(year, month, day);
         } else if (picker.monthWheel == wheel) {
             month = picker.toMonth(newValue);
+            day = picker.clampDayOfMonth(year, month, day);
             invalidate = picker.applyLunarDate(year, month, day);
-            day = picker.clampDayOfMonth(year, month, day);
         } else if (picker.dayWheel == wheel) {
             day = picker.toDay(newValue);
             invalidate = picker.applyLunarDate(year, month, day);
@@ -67,6 +73,11 @@
 
         // The wheel is centred on the chosen item before the listener hears of it.
         wheel.scrollToItem(newValue, true);
+        if (wheel != picker.dayWheel && day != pickedDay) {
+            // A refitted day is shown on the day wheel too, so the wheels agree with the reported
+            // date. Scrolls here are not re-entered while updating is false.
+            picker.dayWheel.scrollToItem(dayItem - (pickedDay - day), true);
+        }
         picker.listener.onDateTimeChanged(invalidate, year, month, day, hour, minute);
         picker.dirty = false;
         picker.updating = true;
